On short, thick walls the marker line shrinks to nothing or flips, so its start and end change places and the direction reads wrongly. Give such walls a short but visible line that always points the right way. Markers on longer walls should stay unchanged.

`createLineWithCirclePath` sets `normalLength` to half of `wallLength` minus twice `strength`, then places `startPoint` at `-normalLength` and `endPoint` at `normalLength` along `orientedArc`. Nothing limits the subtraction. When `wallLength` equals four times `strength`, both points fall on the centre, and below that `normalLength` is negative, so the two points trade sides. The end markers are probably attached to these points, in which case they land on the wrong ends too. While a wall is being drawn it presumably starts out very short, so this state should be easy to reach.

I want `normalLength` to have a lower bound that depends on the wall itself. Clamping at zero would stop the flip but still leave no line to see. A fixed minimum in units could reach past the ends of a very short wall. Taking the absolute value would restore the direction, but the line would grow again as the wall gets shorter. A share of half the wall length avoids all three problems, and I choose a quarter, which keeps the line inside the wall and centred on its midpoint.

With `wallLength` 100 and `strength` 5, the present result is 40. The bound is 12.5, so the result remains 40. With `wallLength` 100 and `strength` 30, the present result is -10, which swaps the ends, while the new result is 12.5 and the line spans 25 units in the right direction. There is also a visible change just before the flip: `strength` 20 gives 10 today and will give 12.5. The bound applies whenever twice `strength` exceeds three quarters of half the wall length.

A `wallLength` of 0 gives 0, so both points sit on the centre, which is reasonable for a wall without extent. `arrowHeadSize` stays at 15, so on tiny walls the end markers may still crowd each other; that is a separate matter. A test should pin the 40 and 12.5 cases, and check that `startPoint` and `endPoint` keep their order when `wallLength` is below four times `strength`.

@@ -20,6 +20,12 @@
      */
     private val RADIAN_90 = Math.toRadians(90.0)
 
+    /**
+     * Smallest share of the wall length that the center line covers, however thick the wall is.
+     * It keeps the line visible and its two ends in order on short walls.
+     */
+    private const val MIN_LINE_SHARE = 0.25
+
     @JvmStatic
     fun createLineWithCirclePath(
         strokePath: Path,
@@ -36,8 +42,15 @@
         val midPoint = line.centerPoint
         val arrowHeadSize = 15f
         // Half the wall length minus twice the strength; for example, wallLength 100 and strength
-        // 5 give 40, so the line spans 80 units centered on the wall's midpoint.
-        val normalLength = (wallLength / 2 - strength.toFloat() * 2).toFloat()
+        // 5 give 40, so the line spans 80 units centered on the wall's midpoint. On a short, thick
+        // wall this could reach zero or turn negative, which would swap the two ends, so it never
+        // drops below MIN_LINE_SHARE of half the wall length; wallLength 100 and strength 30 give
+        // 12.5.
+        val halfWallLength = wallLength / 2
+        val normalLength = maxOf(
+            halfWallLength - strength.toFloat() * 2,
+            halfWallLength * MIN_LINE_SHARE
+        ).toFloat()
 
         val startPoint = midPoint.getPointAlongAxis(orientedArc, -normalLength)
         val endPoint = line.centerPoint.getPointAlongAxis(orientedArc, normalLength)
